Deleting around the cursor with whole-emoji handling reports only true or false. The text it removes can reach beyond the requested counts, because any emoji span that the request touches is taken whole. A caller that wants to highlight, announce or record that text beforehand has no way to learn its bounds, short of performing the delete or repeating the span logic. Callers should be able to ask which characters such a delete would cover, for the same text and counts, without an input connection and without changing anything. Deleting itself must keep its current signature and results.

`deleteSurroundingEmojiAware` does two jobs in one body. It works out which characters a delete around the cursor should cover, and it then removes them inside a batch edit on `ic`. The only thing that comes back is a Boolean, so the final `spanStart` and `spanEnd` are lost once the method returns.

That matters because the final bounds are not the ones the caller asks for. The code looks up `e0_2` spans that intersect the requested range and widens the range until each of them is covered whole. A caller that passes a count of one character can therefore lose two or more, and the value true does not say which ones. Any caller that wants to highlight the text, announce it or keep it for undo has to know the bounds before the text is gone.

The need is a query that answers where the delete would act and leaves the text alone. The calculation is already separate in practice: everything up to the call to `beginBatchEdit` only reads `editable`. The connection is used only for the null check in the guard and for the two batch calls, so the calculation does not depend on it at all.

I therefore let the existing calculation become its own method, `findEmojiDeletionRange`, which takes `editable`, `before`, `after` and `uCharDelete`. `deleteSurroundingEmojiAware` keeps its name, its five parameters and its Boolean result, and it becomes a short caller of the new method. With a single calculation behind both, the query and the delete cannot disagree about the same text and counts.

I consider two other routes. One is an optional callback or output array on the delete method, but that would report the bounds only as part of deleting, and it would still require an `InputConnection`. The other is a separate copy of the calculation for the query, which would leave two sets of surrogate and span rules to keep in step. Splitting at the point where reading ends and writing begins avoids both problems.

For the result I choose a nullable `IntRange`. Null means that there is nothing to act on, and it stands in the places where the calculation returns false today: a failed guard, an invalid code point range and the absence of any `e0_2` span. An `IntRange` has an inclusive end, whereas `Editable.delete` takes an exclusive one. The query therefore returns `spanStart until spanEnd`, and the delete passes `range.first` and `range.last + 1`. The documentation comment states the inclusive end, because a caller that passes `last` straight to `delete` would leave one character behind.

Take the text "ab😀c", which has five UTF-16 units, with an `e0_2` span covering indices 2 and 3. The cursor is at 4, `before` is 1, `after` is 0 and `uCharDelete` is false. The requested range runs from 3 to 4, and the span widens it to run from 2 to 4. Under the present lines the method calls `editable.delete(2, 4)` and returns true, so the caller learns nothing about index 2. Under the new lines the query returns `2..3` and leaves the text as it is, while the delete method still calls `editable.delete(2, 4)` and returns true.

Now take "abc" with the cursor at 3, the same counts and no `e0_2` span. The present code finds no spans, deletes nothing and returns false. The query returns null for this input, and the delete method turns that null into false. So null does not mean that the counts are wrong; it means that this emoji-aware path has nothing to do, and the comment beside the span check has to say so.

One edge case needs care, namely a range that is empty. If a span with no length were found at the cursor, the present code would call `delete` with equal bounds and return true. With bounds of 4 and 4, `until` gives a range whose `first` is 4 and whose `last` is 3, so `last + 1` gives 4 again and the same call is made. For this reason I test the result only for null and do not call `isEmpty`, which would turn that true into false.

The null connection is the other case to settle. Today it fails the guard, so the method returns false. The new guard in the calculation no longer mentions `ic`, and the delete method checks it after asking for the range. With a null connection the calculation now runs without being used, but it only reads the text, and the result is still false. This order also keeps the read of `l_2.j` happening on every call, as it does now. A null `editable` gives a null range, and the explicit check beside it lets Kotlin treat `editable` as non-null for the delete.

Several comments need to follow the code. Those that say false is returned now sit in a method that returns null, and the one about the batch edit belongs next to the calls it describes. Existing callers should need no change, since the signature of the delete method stays as it is. The result cache only creates an `AppHooks()` to use as a lock, so a new static method does not affect it.

A test should pin down the pair together. For the emoji text above it should expect `2..3`, check that the text and the selection are unchanged, then run the delete with the same arguments and expect "abc" with true. It should also expect null for text without spans, for a negative count, for a selection that is not collapsed, and for a broken surrogate pair with `uCharDelete` set, with false from the delete method each time. A last case should pass a null connection on text that does have a range, and expect false with the text intact.

@@ -522,12 +522,42 @@
             after: Int,
             uCharDelete: Boolean
         ): Boolean {
+            // Returns false, deleting nothing, when there is no range to delete or no connection to
+            // report the delete to.
+            val range: IntRange? = findEmojiDeletionRange(editable, before, after, uCharDelete)
+            if (editable == null || ic == null || range == null) {
+                return false
+            }
+            // Wraps the single delete in a batch edit on ic, so it is reported to the input
+            // connection as one edit. The end passed to delete is exclusive, hence the + 1.
+            ic.beginBatchEdit()
+            editable.delete(range.first, range.last + 1)
+            ic.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the indices of the characters that deleteSurroundingEmojiAware would remove for
+         * the same text and counts, or null when it would return false for them. Only reads the
+         * text and its selection, so it can be called before deciding whether to delete.
+         *
+         * Both ends of the returned range are inclusive. For example, in "ab😀c" with an e0_2 span
+         * over the emoji, the cursor at 4, before = 1 and after = 0, the result is 2..3: the whole
+         * span is covered although only one UTF-16 unit was asked for.
+         */
+        @JvmStatic
+        fun findEmojiDeletionRange(
+            editable: Editable?,
+            before: Int,
+            after: Int,
+            uCharDelete: Boolean
+        ): IntRange? {
             l_2.j
             var spanStart: Int
             var spanEnd: Int
-            // Returns false, deleting nothing, for a null editable or connection, a negative
-            // count, a missing selection or a non-collapsed selection.
-            if (editable != null && ic != null && before >= 0 && after >= 0) {
+            // Returns null for a null editable, a negative count, a missing selection or a
+            // non-collapsed selection.
+            if (editable != null && before >= 0 && after >= 0) {
                 var selectionStart: Int = Selection.getSelectionStart(editable)
                 var selectionEnd: Int = Selection.getSelectionEnd(editable)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
@@ -612,9 +642,9 @@
                                 }
                             }
                         }
-                        // An invalid range in either direction returns false without touching the
-                        // text.
-                        if (spanStart == -1 || spanEnd == -1) return false
+                        // An invalid range in either direction returns null, so nothing is
+                        // deleted.
+                        if (spanStart == -1 || spanEnd == -1) return null
                     } else {
                         // Here the counts are UTF-16 units clamped to the text. For example,
                         // cursor 4 with before 2 and after 10 in a 6-character text gives 2..6.
@@ -625,8 +655,8 @@
                     // cover each of them whole, so a partly covered span is removed entirely.
                     val spans: Array<out e0_2?>? =
                         editable.getSpans(spanStart, spanEnd, e0_2::class.java)
-                    // When no e0_2 span is found, nothing is deleted and false is returned, even
-                    // though the range was valid.
+                    // When no e0_2 span is found, there is nothing to delete here and null is
+                    // returned, even though the range was valid.
                     if (spans != null && spans.size > 0) {
                         for (span in spans) {
                             val start: Int = editable.getSpanStart(span)
@@ -636,16 +666,12 @@
                         }
                         spanStart = Math.max(spanStart, 0)
                         spanEnd = Math.min(spanEnd, editable.length)
-                        // Wraps the single delete in a batch edit on ic, so it is reported to the
-                        // input connection as one edit.
-                        ic.beginBatchEdit()
-                        editable.delete(spanStart, spanEnd)
-                        ic.endBatchEdit()
-                        return true
+                        // spanEnd is exclusive, so the last index in the range is spanEnd - 1.
+                        return spanStart until spanEnd
                     }
                 }
             }
-            return false
+            return null
         }
 
         @JvmStatic
